The four crypto miner tiers exist only as four separately named fields. Code that holds a tier number has no way to get the matching miner block. Code that holds a block has no way to learn whether it is a miner or which tier it is. The miner block entity type also lists the four blocks by hand, so a new tier could be left out of it without anyone noticing.

I want the miner blocks kept as an ordered, read-only set. Callers should be able to look a miner up by its tier number and find the tier of a given block. The shared entity type should cover every tier automatically.

Registry names, block items and the existing fields must stay exactly as they are.

Today the register method creates the four miner blocks with four near-identical calls. Each one passes a lambda that builds a CryptoMinerBlock with the tier number, 1 to 4, as its second argument. Each result lands in its own static field: CRYPTO_MINER, MINER_TIER_2, MINER_TIER_3 and MINER_TIER_4. The only thing that ties a field to its tier is the number written inside the lambda and the field's name. Nothing in the class turns a tier number back into a holder, or a block back into a tier.

The same four fields are repeated in the CRYPTO_MINER_ENTITY supplier, which hands them to BlockEntityType.Builder.of as separate arguments. Adding a fifth tier therefore means touching the registration lines, a new field and the entity supplier, in step. If the supplier is forgotten, the new miner block exists but its block entity type does not accept it. That mistake would not show up at compile time.

What I want is one ordered collection of the miner holders, where position equals tier minus one. On top of it I want three small public lookups: how many tiers there are, the holder for a given tier, and the tier of a given block. The entity supplier should then build its block array from that collection instead of naming the fields.

I keep the four existing fields. The block entity classes and the creative tab code read fields from this class by name, and other code probably refers to CRYPTO_MINER and the tier fields directly, so removing or renaming them is out. The new collection is an additional view over the same holders, not a replacement.

To fill the collection I introduce a private registerMiner(String name, int tier) that calls registerBlock with the same lambda as today and appends the returned holder to a private list. A public MINER_TIERS field exposes that list through Collections.unmodifiableList, so outside code can read it but not reorder or extend it. I keep the registry names written out explicitly, with "crypto_miner" for tier 1 and "miner_tier_N" for the rest. Deriving the name from the tier would be tidier, but the ids are what saved worlds rest on, and spelling them out makes it obvious they do not change.

Because registerMiner calls registerBlock at exactly the point where the old code did, the order of entries in ALL_BLOCK_ITEMS stays the same. The list still ends up with ten items in the same sequence, and the creative tab output keeps its order.

I considered keying the lookup on the tier value stored inside CryptoMinerBlock, but I do not know what accessor that class offers. Comparing holders is enough and depends only on what this class already uses. getMinerTier(Block) walks MINER_TIERS and compares each holder's get() against the block by identity. It returns OptionalInt.of(position + 1) on a match and OptionalInt.empty() otherwise. An OptionalInt seems better than a sentinel such as 0, because it forces callers to handle non-miner blocks.

That lookup calls get() on DeferredBlock holders, which only resolves after the block registry event has fired. So it is only valid once registration is complete. I document that rather than guard it, since reading any block from this class earlier already fails.

getMinerForTier(int tier) accepts 1 up to the list size and throws IllegalArgumentException for anything else, naming the tier and the valid range. Before register runs the list is empty, so every tier is rejected. That matches the existing rule that nothing here is usable before register.

registerMiner also checks that the tier it receives is the list size plus one, and throws IllegalStateException if not. That protects the "index equals tier minus one" invariant if someone later reorders or skips a call. A second run of register would fail on the duplicate data_cable registry name before it ever reached this check.

For the entity type, the supplier becomes MINER_TIERS.stream().map(DeferredBlock::get).toArray(Block[]::new), passed as the varargs block array. The stream still runs only when the supplier is invoked during the block entity registry event, after the blocks exist, so the lazy behaviour the comments describe is preserved. With the current four tiers the array is the same four blocks in the same order as before. I update the comments there and at the miner calls so they mention the list and the ordering requirement, and I add a sentence to the class header.

Two concrete examples. Under the current lines, code holding tier 3 must switch over the fields by hand, and there is no way to ask about an arbitrary block. Under the new lines, getMinerForTier(3) returns the same holder as MINER_TIER_3, getMinerTier on the block from MINER_TIER_4.get() gives OptionalInt.of(4), and getMinerTier on the chip press block gives an empty result. getMinerForTier(0) and getMinerForTier(5) both throw, with a message saying the valid tiers are 1 to 4.

A test should pin down several things after register and registry completion. MINER_TIERS should have size 4 and match the four fields in order. Each tier should round-trip through getMinerForTier and getMinerTier. Every block in MINER_TIERS should be valid for CRYPTO_MINER_ENTITY. ALL_BLOCK_ITEMS should still hold ten items in the original order. Attempts to modify MINER_TIERS should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * until it assigns them. Each block goes through registerBlock, which applies shared metal
  * properties and adds a simple block item to ALL_BLOCK_ITEMS. The block entity suppliers call
  * get() on the block holders only inside their lambdas, so the blocks are looked up when the
- * registry event fires rather than at assignment.
+ * registry event fires rather than at assignment. The miner tiers are also kept, in tier order,
+ * in MINER_TIERS, so other code can look a miner up by tier number or find the tier of a block,
+ * and the shared miner block entity type is built from that list.
  */
 package com.example.blockbyte.blocks;
 
@@ -16,7 +18,9 @@
 import com.example.blockbyte.blocks.entity.MiningControllerBlockEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -42,6 +46,14 @@
      * list holds ten entries after register runs.
      */
     public static final List<Supplier<? extends Item>> ALL_BLOCK_ITEMS = new ArrayList<>();
+
+    private static final List<DeferredBlock<CryptoMinerBlock>> MINER_TIER_LIST = new ArrayList<>();
+
+    /**
+     * The miner holders in tier order, so index 0 is tier 1. register fills it; it is empty
+     * before then. Callers get a read-only view.
+     */
+    public static final List<DeferredBlock<CryptoMinerBlock>> MINER_TIERS = Collections.unmodifiableList(MINER_TIER_LIST);
 
     /**
      * These holders are non-final and null until register fills them, so reading them earlier
@@ -70,11 +82,12 @@
         DATA_CABLE = registerBlock("data_cable", p -> new DataCableBlock(p.noOcclusion()));
         MINING_CONTROLLER = registerBlock("mining_controller", MiningControllerBlock::new);
         // All four miner blocks share CryptoMinerBlock; only the second constructor argument, 1 to
-        // 4, tells them apart.
-        CRYPTO_MINER = registerBlock("crypto_miner", p -> new CryptoMinerBlock(p, 1));
-        MINER_TIER_2 = registerBlock("miner_tier_2", p -> new CryptoMinerBlock(p, 2));
-        MINER_TIER_3 = registerBlock("miner_tier_3", p -> new CryptoMinerBlock(p, 3));
-        MINER_TIER_4 = registerBlock("miner_tier_4", p -> new CryptoMinerBlock(p, 4));
+        // 4, tells them apart. registerMiner also appends each holder to MINER_TIERS, so these
+        // calls must stay in ascending tier order.
+        CRYPTO_MINER = registerMiner("crypto_miner", 1);
+        MINER_TIER_2 = registerMiner("miner_tier_2", 2);
+        MINER_TIER_3 = registerMiner("miner_tier_3", 3);
+        MINER_TIER_4 = registerMiner("miner_tier_4", 4);
         EXCHANGE_TERMINAL = registerBlock("exchange_terminal", ExchangeTerminalBlock::new);
         CHIP_PRESS = registerBlock("chip_press", ChipPressBlock::new);
         BASIC_GENERATOR = registerBlock("basic_generator", BasicGeneratorBlock::new);
@@ -85,11 +98,11 @@
         // data-fixer type.
         MINING_CONTROLLER_ENTITY = BLOCK_ENTITIES.register("mining_controller_entity",
                 () -> BlockEntityType.Builder.of(MiningControllerBlockEntity::new, MINING_CONTROLLER.get()).build(null));
-        // A single entity type serves all four miner blocks, so every tier shares the same block
-        // entity class.
+        // A single entity type serves every miner in MINER_TIERS, so every tier shares the same
+        // block entity class and a newly registered tier is included without further changes.
         CRYPTO_MINER_ENTITY = BLOCK_ENTITIES.register("crypto_miner_entity",
                 () -> BlockEntityType.Builder.of(CryptoMinerBlockEntity::new,
-                        CRYPTO_MINER.get(), MINER_TIER_2.get(), MINER_TIER_3.get(), MINER_TIER_4.get()).build(null));
+                        MINER_TIERS.stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
         CHIP_PRESS_ENTITY = BLOCK_ENTITIES.register("chip_press_entity",
                 () -> BlockEntityType.Builder.of(ChipPressBlockEntity::new, CHIP_PRESS.get()).build(null));
         BASIC_GENERATOR_ENTITY = BLOCK_ENTITIES.register("basic_generator_entity",
@@ -120,4 +133,49 @@
         ALL_BLOCK_ITEMS.add(item);
         return block;
     }
+
+    /**
+     * Registers one miner tier through registerBlock, so it gets the shared metal properties and a
+     * block item, and appends its holder to MINER_TIERS. Tiers must arrive in ascending order
+     * starting at 1, which keeps each list position equal to tier minus one.
+     */
+    private static DeferredBlock<CryptoMinerBlock> registerMiner(String name, int tier) {
+        if (tier != MINER_TIER_LIST.size() + 1) {
+            throw new IllegalStateException("Miner tier " + tier + " registered out of order");
+        }
+        DeferredBlock<CryptoMinerBlock> miner = registerBlock(name, p -> new CryptoMinerBlock(p, tier));
+        MINER_TIER_LIST.add(miner);
+        return miner;
+    }
+
+    /**
+     * The number of miner tiers, which is 0 before register runs.
+     */
+    public static int getMinerTierCount() {
+        return MINER_TIERS.size();
+    }
+
+    /**
+     * Returns the miner holder for a tier from 1 to getMinerTierCount(). Any other tier, including
+     * every tier before register runs, throws IllegalArgumentException.
+     */
+    public static DeferredBlock<CryptoMinerBlock> getMinerForTier(int tier) {
+        if (tier < 1 || tier > MINER_TIERS.size()) {
+            throw new IllegalArgumentException("No miner tier " + tier + "; valid tiers are 1 to " + MINER_TIERS.size());
+        }
+        return MINER_TIERS.get(tier - 1);
+    }
+
+    /**
+     * Returns the tier of the given block if it is one of the miners, or an empty result for any
+     * other block. This calls get() on the holders, so it only works after the blocks exist.
+     */
+    public static OptionalInt getMinerTier(Block block) {
+        for (int i = 0; i < MINER_TIERS.size(); i++) {
+            if (MINER_TIERS.get(i).get() == block) {
+                return OptionalInt.of(i + 1);
+            }
+        }
+        return OptionalInt.empty();
+    }
 }
